When the fallback recording probe decides that audio cannot be captured, it returns without freeing the recorder it opened, and after an empty read that recorder is still running. The probe should give the microphone back whatever its answer, so later recording is not blocked.

The probe frees its AudioRecord on one outcome only. If the recorder is still in RECORDSTATE_STOPPED after the start attempt, the method flips hasPermission and returns false while the object keeps its native resources. If recording does start but the read yields nothing, it also returns false, this time with the recorder still in RECORDSTATE_RECORDING. stop and release sit after the readSize check, so only a read that delivers bytes reaches them. The leftover recorder then holds audio input until it is finalized, which can get in the way of the next attempt to record.

Take a read that returns 0. Today the readSize check is true, the method returns false and capture is left running. With stop and release moved ahead of the check, the recorder is stopped and freed first, and the result is still false. A read of 1024 stops, releases and ends up as true both before and after. A recorder that stays STOPPED gives false either way, but is now released before the return.

I considered one try/finally around the whole state check. It would also cover an unexpected throw, but it means re-nesting every branch for a problem that lies in a few early returns. Releasing on each path is smaller and leaves the decisions as they are. Moving the cleanup above the check is safe because the condition looks only at the local readSize and never touches the recorder again. The stopped branch needs release alone, since nothing is capturing there. The final else is unlikely to run, as a recorder reports either recording or stopped, but it should not be the one path that leaks.

The comment saying that only a successful read releases the recorder becomes false, so it has to change too. A test should use a fake recorder and pin down that release happens exactly once for a stopped recorder, a read of 0, a negative read and a positive read, with the boolean false for the first three and true for the last. AlarmEntranceActivity only takes that boolean, so it needs no change.

@@ -66,22 +66,26 @@
 				// STOPPED right after startRecording means capture did not begin, so flipping the
 				// initial true returns false.
 				if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED ){
+					// Nothing is capturing, but the recorder still holds native resources.
+					audioRecord.release();
 					hasPermission = ! hasPermission;
 					return hasPermission;
 				}else{
 					byte[] bytes = new byte[1024];
 					int readSize = audioRecord.read(bytes, 0, bytes.length);
-					// A read of zero or fewer bytes counts as no permission.
+					// The probe is over once the read returns, so free the microphone before
+					// judging the result.
+					audioRecord.stop();
+					audioRecord.release();
+					// A read of zero or fewer bytes counts as no permission; any other read
+					// falls through to return true.
 					if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
 						hasPermission = ! hasPermission;
 						return hasPermission;
 					}
-					// Only a successful read releases the recorder and falls through to return
-					// true.
-					audioRecord.stop();
-					audioRecord.release();
 				}
 			} else {
+				audioRecord.release();
 				hasPermission = ! hasPermission;
 				return hasPermission;
 			}
